The service form shows a counter under the description that reads "n/200", but nothing on the screen treats 200 as a limit. A longer description only pushes the counter past its own maximum, and the form can still be submitted. Please make the limit real. The counter should stand out once the text is too long, the submit button should not look ready, and a submit should be refused with a message saying how much to cut. Typed or loaded text must never be shortened silently. An existing listing with a longer description has to be trimmed before it can be saved again.

The counter's watcher writes the current length followed by a fixed "/200", and that literal is the only place where the number appears. The comment above it even says that the 200 is only shown and not enforced. So the screen states a maximum to the user and then ignores it. The submit path has a matching gap: its last content check asks only whether images and text are both empty, and straight after that the values are handed to the `createOrEditService` emit.

Take a form that is otherwise complete, with a description of 212 characters. Under the present lines the counter reads "212/200" in its ordinary colour, none of the conditions in `check()` looks at the length, and a tap on submit goes through. With the new lines the counter still reads "212/200" but turns red, the button loses its selected state, and a tap gives a toast that names the 200 limit and asks for 12 characters to be cut. At exactly 200 characters the overrun is 0, so the counter keeps its normal colour and the form can be sent as it can today.

The obvious alternative is a length filter on the input, so that a 201st character can never be entered. I decide against it because a filter cuts text without telling anyone. A pasted paragraph would lose its end, and so would a long description loaded into the field in edit mode, where the user could then save the shortened version without noticing. Letting the text run over and refusing to send it keeps the decision about what to drop with the person who wrote it.

That choice has a consequence I accept on purpose. The list screen opens this form with a publish id, so listings saved earlier can arrive here with a description over 200 characters. Such a listing can no longer be saved until it is trimmed, even if the user only wants to change something else. I think that is right, because the counter already tells them the text is too long, and the toast now says by how much.

Three places need the same answer: the counter colour, the submit check and `check()`. The comment on `check()` already warns that its conditions and the submit conditions must change together, or the button colour stops matching whether a submit would succeed. I therefore put the calculation in one small function, `contentOverrun()`, which returns the number of characters past the limit, or 0 when the text fits. The limit itself becomes a private constant beside the intent extras, so the counter text, the toast and the calculation all read the same number.

For the colour I use the selected state, the same mechanism the submit button uses a few lines further down through `setStateTextColor`. Red applies when selected. For the unselected state I pass the counter's own current text colour rather than a guessed grey, so the normal look stays whatever the layout gives it. This runs during view set-up, before anything marks the counter as selected, so the colour read there is the ordinary one. If the layout uses a colour list with several states, only its current colour survives, which should not matter for a plain counter.

The new submit check comes after the existing empty-content check and directly before the values are sent. A form with several problems therefore still shows the earlier toasts first, and the length message appears only once those are settled. Images with no text are unaffected, since an empty description has an overrun of 0.

A message alone leaves the user to count characters, so on refusal I also move focus to the description and select the part beyond the limit. For the 212-character example that is the range from 200 to 212. Both bounds are valid because this branch runs only when the overrun is positive, and the end of the range is the limit plus the overrun, which is the text length. Nothing is deleted; the selection only shows where the excess begins.

Length stays counted as the counter counts it now, in UTF-16 units, so many emoji count as two. Switching to code points would be arguable, but it would change the number people see today, and the limit has to agree with the displayed figure above all. The selection could in theory start in the middle of a surrogate pair when an emoji straddles position 200. That is only a slightly odd highlight, so I leave it alone.

A test should pin the boundary: 200 characters leaves the counter unselected and lets a complete form through, while 201 selects the counter, clears the submit button's selected state and sends nothing. It should also check that deleting one character from 201 restores both states, that a toast for 212 characters mentions 12, and that the text in the field is the same before and after a refused submit. An edit-mode case with a long loaded description is worth having too, since that is where silent trimming would hurt most.

@@ -35,6 +35,10 @@
     companion object {
         const val EXTRA_INDUSTRY_ID = "industryId"
         const val EXTRA_PUBLISH_ID = "publishId"
+
+        // Longest description that can be submitted, counted the same way as the counter under
+        // the field.
+        private const val MAX_CONTENT_LENGTH = 200
     }
 
     // A missing extra becomes an empty string, so the industry id is never null when sent or
@@ -175,6 +179,12 @@
             corners(11.px)
             color(Color.parseColor("#FFF7F7F7"))
         }.build()
+        // The counter is selected while the content is too long. Its normal colour is taken from
+        // the view itself, so the layout still decides how it looks within the limit.
+        binding.tvContentCount.setStateTextColor(
+            android.R.attr.state_selected to Color.parseColor("#FFFF3B30"),
+            -android.R.attr.state_selected to binding.tvContentCount.currentTextColor,
+        )
         // The submit colour shows whether check() passed. It does not block a tap, because the
         // click handler checks everything again.
         binding.tvSubmit.setStateTextColor(
@@ -206,11 +216,13 @@
 
             }
 
-            // Updates the counter after each edit, and a null Editable counts as 0. The 200 is
-            // only shown here and is not enforced in this class.
+            // Updates the counter after each edit, and a null Editable counts as 0. Text over the
+            // limit is kept as typed; the counter changes colour and submitting is refused until
+            // it has been shortened.
             override fun afterTextChanged(s: Editable?) {
                 check()
-                binding.tvContentCount.text = "${s?.length ?: 0}/200"
+                binding.tvContentCount.text = "${s?.length ?: 0}/$MAX_CONTENT_LENGTH"
+                binding.tvContentCount.isSelected = contentOverrun() > 0
             }
 
         })
@@ -313,6 +325,18 @@
             // empty.
             if (image.isNullOrEmpty() && detail.isNullOrEmpty()) {
                 showToast("请编辑图文内容")
+                return@setOnClickListener
+            }
+            // Content that is too long is never cut here. The excess is selected instead, so the
+            // user can see where the limit falls and decide what to drop.
+            val overrun = contentOverrun()
+            if (overrun > 0) {
+                showToast("文字内容不能超过${MAX_CONTENT_LENGTH}字，请删减${overrun}字")
+                binding.etContent.requestFocus()
+                binding.etContent.setSelection(
+                    MAX_CONTENT_LENGTH,
+                    MAX_CONTENT_LENGTH + overrun
+                )
                 return@setOnClickListener
             }
             // An empty id means create. appointment is always sent as "1", and cover and image are
@@ -336,6 +360,13 @@
                 )
             )
         }
+    }
+
+    // Number of characters by which the content exceeds the limit, or 0 when it fits. The counter,
+    // the submit checks and check() all use this, so they always agree on what is too long.
+    private fun contentOverrun(): Int {
+        val length = binding.etContent.text?.length ?: 0
+        return (length - MAX_CONTENT_LENGTH).coerceAtLeast(0)
     }
 
     // Repeats the submit checks without any toasts and shows the result through the button's
@@ -362,6 +393,7 @@
                     || price.isNullOrEmpty()
                     || serviceCover.isNullOrEmpty()
                     || (image.isNullOrEmpty() && detail.isNullOrEmpty())
+                    || contentOverrun() > 0
                     || (isSelected && serviceDoorPrice.isNullOrEmpty()))
     }
 
